When a result document has no value for one of the fields we sort on, it is ordered as if that value were the word "null". A document without an object name therefore lands in the middle of the alphabet, and one without a score is ranked above every scored hit. Code that creates the comparator should be able to ask for documents lacking a value to come after those that have one, for subindex, score and object name alike. Two documents that both lack it should tie on that field. Anyone who doesn't ask must keep today's order.

The field comparison turns both values into text with String.valueOf before it orders them. For a field that the document does not carry, getFieldValue gives null and String.valueOf makes that the four letters "null". The comment above the lookups says as much. From then on the comparison cannot tell an absent value from a real one, so absence gets a place in the order that depends only on how the letter n compares with whatever is on the other side.

For object names the effect is arbitrary. Take a left document without a name and a right one named "zebra". Today "null".compareTo("zebra") is 110 minus 122, so -12, and the nameless document comes first. Against a document named "archive" the same nameless document comes second, because a sorts before n. With the new option on, the left value is null and the right is not, so the result is 1 in both cases and the nameless document always follows the named one.

For scores it is worse, because the numeric field is negated at the end. Let the left document have the score 0.8 and the right one none. The text comparison of "0.8" with "null" gives 48 minus 110, which is -62, and the negation turns that into 62. The scored hit goes after the unscored one. Any ordinary numeric score begins with a digit or a minus sign, both of which sort before n, so a document with no score is ranked above every scored hit. With the option on, the same pair gives -1 and the 0.8 document comes first.

The key point is where the decision is taken. It has to happen on the raw objects, before they become text, and it has to return straight away. If I only set the result and let it run on, the negation for numbers would flip it and the unscored document would be back on top. So the check sits right after the two lookups and leaves the method with its own answer. I put a remark next to the check so that nobody later folds it into the common path, and another beside the negation that says what still happens when the option is off.

I considered simply making this the only behaviour, since the present placement is hard to defend as a ranking. But I know of a caller that sorts a result list with the single-argument constructor, and its output would change without it having asked for anything. An ordering that users see is not something to shift silently. So the existing constructor stays and passes false for the new flag, and a second constructor takes both flags. The existing call compiles as before and gets the same order it gets now.

Another possibility is a separate flag for each field, or only one for the score, where the damage is greatest. I do not think that pays for itself. The wish is the same for all three criteria: a document that cannot be placed by a value should not push aside one that can. One flag covers that, and it also keeps the constructor readable, which two booleans in a row already strain a little. The field comparison has to read the flag, so it stops being static. It is private, so that is invisible from outside, and the calls to it need no extra argument.

When both values are absent the answer is 0. That is also what comparing "null" with "null" gives today, so two documents without a score still fall through to the next criterion. The decision about one or two absent values goes into a small static helper, so that the check in the field comparison stays a single condition. An empty string is a value and not an absence, so it keeps its normal place at the front of the text order.

One case changes in a subtle way when the option is on. A document whose object name really is the text "null" ties today with a document that has no name at all. With the option on it is treated as the named document it is and comes first. That seems right to me, and it only affects someone who opted in. Null documents, as opposed to null values, are a different matter. A single null document already sorts after any real one, and that rule does not depend on the flag, so I say so in the comment there.

The order must also stay consistent, because a sort may reject a comparator that contradicts itself. With the option on, each field splits the documents into those with a value and those without. The first group always precedes the second, the second is tied within itself, and the first is ordered exactly as before. Swapping the arguments swaps 1 and -1. So the check adds no contradiction of its own, and it does not touch how two present values compare.

A test should pin both modes. With the single-argument constructor, an unscored document still precedes one scored 0.8, and a nameless one still precedes "zebra" and follows "archive". With the option on, the unscored and the nameless documents come last, in either argument order. Two unscored documents should be decided by object name, and a missing subindex should sort last when subindices are compared and have no influence when they are skipped.

@@ -3,6 +3,10 @@
  * constructor flag skips it. Next comes score, highest first, and then object name. Each value is
  * read from the document by its FtsColumn field name. The class implements the raw Comparator so
  * it can sort untyped collections, and compare casts both arguments to SolrDocument.
+ *
+ * A document may lack one of the compared fields. By default the missing value is ordered as the
+ * text "null". With the second constructor flag, a document that lacks the value comes after the
+ * documents that have it, for each of the three criteria.
  */
 package com.tormerel.functions.impl.fts.solr;
 
@@ -16,13 +20,31 @@
 
 	private boolean skipSubindex;
 
+	private boolean missingValuesLast;
+
+	/**
+	 * Creates a comparator that orders missing field values as the text "null".
+	 */
 	public SolrDocumentComparator(final boolean thisSkipSubindex) {
+		this(thisSkipSubindex, false);
+	}
+
+	/**
+	 * @param thisSkipSubindex
+	 *            true to leave the subindex out of the comparison
+	 * @param thisMissingValuesLast
+	 *            true to sort documents without a value for a compared field after those with one,
+	 *            false to order the missing value as the text "null"
+	 */
+	public SolrDocumentComparator(final boolean thisSkipSubindex, final boolean thisMissingValuesLast) {
 		skipSubindex = thisSkipSubindex;
+		missingValuesLast = thisMissingValuesLast;
 	}
 
 	public int compareDocuments(final SolrDocument theLeftDocument, final SolrDocument theRightDocument) {
 		// The same reference, including two nulls, counts as equal. A single null document sorts
-		// after any real one.
+		// after any real one. This does not depend on missingValuesLast, which is about the fields
+		// of real documents.
 		if (theLeftDocument == theRightDocument) {
 			return 0;
 		}
@@ -51,13 +73,18 @@
 	}
 
 	/**
-	 * A tie on one field returns 0, and compareDocuments then moves on to the next criterion.
+	 * A tie on one field returns 0, and compareDocuments then moves on to the next criterion. Two
+	 * documents that both lack the field are such a tie.
 	 */
-	private static int compareField(final SolrDocument theLeftDocument, final SolrDocument theRigthDocument, final FtsColumn theFtsColumnName, final boolean isNumber) {
-		// Values other than numbers are compared as their String.valueOf text, so a missing field
-		// becomes the text "null".
+	private int compareField(final SolrDocument theLeftDocument, final SolrDocument theRigthDocument, final FtsColumn theFtsColumnName, final boolean isNumber) {
 		final Object leftObject = theLeftDocument.getFieldValue(theFtsColumnName.getFieldName());
 		final Object rightObject = theRigthDocument.getFieldValue(theFtsColumnName.getFieldName());
+		if (missingValuesLast == true && (leftObject == null || rightObject == null)) {
+			// Return at once: the negation for numbers below would move missing scores to the front.
+			return compareMissingValues(leftObject, rightObject);
+		}
+		// Values other than numbers are compared as their String.valueOf text, so without
+		// missingValuesLast a missing field becomes the text "null".
 		final String leftObjectAsString = String.valueOf(leftObject);
 		final String rightObjectAsString = String.valueOf(rightObject);
 
@@ -78,10 +105,25 @@
 		// numbers are sorted descending
 		if (isNumber == true) {
 			// The negation also applies when numeric fields fall back to text comparison, so
-			// scores that are not Number objects sort in reverse text order.
+			// scores that are not Number objects sort in reverse text order. Without
+			// missingValuesLast this puts a missing score, as the text "null", before any number.
 			result = -result;
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two field values of which at least one is missing. The missing one comes last, and two
+	 * missing values are equal.
+	 */
+	private static int compareMissingValues(final Object theLeftValue, final Object theRightValue) {
+		if (theLeftValue == null && theRightValue == null) {
+			return 0;
+		}
+		if (theLeftValue == null) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
